The key/value view starts hidden and becomes visible when rows arrive, but it never hides again. Passing an empty list, null, or an entry with an empty key clears the rows and leaves an empty, visible block. Screens that refresh their data need an opt-in way to have the view collapse in that case.

Both setKeyValueList and setKeyValue call outList.removeAllViews() first and then check whether there is anything to show. If there is nothing (a null or empty list, or a null entry or empty key), they return. The only visibility change happens in the non-empty branch, where setVisibility(VISIBLE) is called. So the view can switch from GONE to VISIBLE, but never back. The comment above the list check already admits that a view shown earlier stays visible. On a screen such as the order detail activity, which feeds these views from order data, a refresh where a section turns out empty leaves a blank, padded block where the section used to be.

I could simply call setVisibility(GONE) in the empty branch. But that would change what every existing caller gets today, and some layouts may rely on the view keeping its space once shown. So I am adding a boolean option instead. It defaults to false and is set through a public setter. When it is true, both empty branches set the view to GONE before returning. I am not adding an XML attribute for it, because the styleable is read by raw index in the constructor, and a new index would depend on declarations elsewhere that I would first have to check.

The option has to cover both entry points the same way, because setKeyValue has its own empty test on the key. The comment above the list check must say that visibility is reset only when the option is on. The non-empty paths stay exactly as they are. The subclasses that only set colours are unaffected.

For example, take a view that showed two rows and then receives an empty list. Today it is VISIBLE with no rows. With the option enabled it is GONE with no rows, and with the option left off it behaves as today. setKeyValue with an entry whose key is "" follows the same pattern. A test should check these cases and also that a later non-empty call makes the view VISIBLE again.

@@ -34,6 +34,11 @@
 	private float keyTextSize = 14;
 	private int valueColor;
 	private float valueTextSize = 14;
+	/**
+	 * When true, a setter that receives nothing to show also sets the view back to GONE.
+	 * Off by default, so a view shown earlier stays visible.
+	 */
+	private boolean hideWhenEmpty = false;
 
 	public KeyValueView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +64,13 @@
 
     public void setKeyValueList(List<KeyValue> list){
     	// Old rows are cleared before the empty check. An empty or null list then leaves the
-    	// container empty, but visibility is not reset, so a view shown earlier stays visible.
+    	// container empty; visibility is reset to GONE only when hideWhenEmpty is set, otherwise
+    	// a view shown earlier stays visible.
     	outList.removeAllViews();
     	if(list==null||list.size()<=0){
+    		if(hideWhenEmpty){
+    			setVisibility(GONE);
+    		}
     		return;
     	}else{
     		setVisibility(VISIBLE);
@@ -90,6 +99,9 @@
     	// A null entry or an empty key is treated as nothing to show, after the previous rows have
     	// already been removed.
     	if(kv==null || TextUtils.isEmpty(kv.getKey())){
+    		if(hideWhenEmpty){
+    			setVisibility(GONE);
+    		}
     		return;
     	}else{
     		setVisibility(VISIBLE);
@@ -146,4 +158,11 @@
 		this.valueTextSize = valueTextSize;
 	}
 
+	/**
+	 * Enables hiding the whole view again when a setter receives nothing to show.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+	}
+
 }
